The "Configure tracing" dialog can only be used with the mouse. Pressing Escape leaves it open, pressing Enter does nothing even though the dialog exists to confirm a choice, and none of the five tracing checkboxes or the two buttons has a keyboard shortcut. Anyone working from the keyboard has to tab through every control to set options and confirm. The dialog should work fully from the keyboard. Each option and button should have its own shortcut letter. Enter should confirm, the same as clicking "Add/Update Filters". Escape should cancel, the same as the Cancel button and the window close.

Today the constructor builds five JCheckBox instances from their label constants: _triggerOn, _restrictTo, _includeArgs, _includeFields and _includeReturns. It stacks them in a five-row GridLayout and adds an OK button labelled "Add/Update Filters" and a Cancel button. The OK listener passes the dialog and the selection to the live configuration's addFiltersFromSelection and then disposes the dialog. The Cancel listener only disposes it, and DISPOSE_ON_CLOSE makes the window's close box behave the same way. Nothing else is wired up. No mnemonic is set on any component, the root pane has no default button, and the root pane's input map has no Escape binding.

That gap follows directly from how Swing works. A JDialog does not close on Escape by itself. A root pane with no default button ignores Enter. A JCheckBox or JButton with no mnemonic cannot be reached with Alt plus a letter. So the only keyboard path today is Tab to a control and Space to toggle or press it. Confirming the dialog from the first checkbox means tabbing past all five checkboxes to reach the OK button.

I want three things. Every checkbox and both buttons get a mnemonic. The OK button becomes the root pane's default button so Enter confirms. Escape is bound at window level to the same behaviour as Cancel. These all serve the one purpose of driving the dialog from the keyboard, and none of them changes what the dialog reports through AddFilterConfiguration. The getters still read each checkbox's isSelected at call time, so a box toggled with its mnemonic reads exactly like one toggled by a click.

For Escape I considered two options. One is to register a second anonymous listener that repeats the dispose call. The other is to turn the Cancel behaviour into a single Action shared by the button and the key binding. I prefer the shared Action. The dialog already has one place that says what Cancel means, and a copy would let the two drift apart. So the anonymous ActionListener on the Cancel button becomes an AbstractAction named with CANCEL_LABEL. The button is built from that action, and the root pane's action map stores the same object under a key constant. Building the JButton from the action takes its text from the action's name, so the button still reads "Cancel". Its behaviour is still a plain dispose, because JButton registers the action as its listener. I bind Escape in the WHEN_IN_FOCUSED_WINDOW input map of the root pane, so it works whichever checkbox or button has focus.

For Enter I use getRootPane().setDefaultButton(okButton) rather than binding Enter by hand. The default button mechanism already runs the button's own listeners, so Enter goes through the existing OK listener unchanged. It calls addFiltersFromSelection and then disposes, and if that call throws the dialog stays open, as the existing comment says. JCheckBox binds Space, not Enter, so pressing Enter while a checkbox has focus still reaches the default button. I note in a comment that a focused component which consumes Enter itself would take precedence.

For the mnemonics I pick letters that appear in each label and that no two components share. "start with …" gets S and "restrict to …" gets R. "include argument values" gets A and "include field values" gets F. "include return values" cannot take R, which "restrict to" already uses, so it gets T from "return". The OK button cannot take A because of the argument checkbox, so it gets U from "Update". Cancel gets C. That makes seven distinct letters: S, R, A, F, T, U and C. The first two letters come from the verb at the start of the label, so they work with both the singular and plural method wording that numSelected chooses. I keep the letters as named static final int constants next to the label constants, in the same package-private style. Anyone who changes a label then sees the matching letter right beside it.

Here is an example. Two methods are selected, so the first checkbox reads "start with these methods". The user presses Alt+S, then Alt+A, then Enter. Today none of those keys does anything, so after closing the dialog triggerOn() and includeArgs() are both false and no filters are added. With the new bindings, Alt+S and Alt+A toggle _triggerOn and _includeArgs. Enter then runs the OK listener, which calls addFiltersFromSelection while triggerOn() and includeArgs() return true and the other three getters return false.

A second example is the user pressing Escape right after the dialog appears. Today the dialog stays open. With the new binding, the shared cancel action runs and the dialog is disposed without calling addFiltersFromSelection. That is the same outcome as clicking Cancel or the close box.

Some edge cases. The cancel action and the OK button are locals in the constructor, and the Escape binding and default button are set up after both exist, so ordering is not a problem. The binding is made before pack(), which does not affect input maps. Pressing Escape after the dialog is disposed cannot happen, because a disposed window receives no key events. Nothing here makes the dialog visible. As before, that is left to whoever creates it, and the caller in FilterSet builds it from the frame of its addFromSelectionButton. That caller passes the same parent, enumeration and count as before and gets the same dialog plus the new bindings. The grid still holds exactly five checkboxes, so its row count stays at 5.

Several things have to change together. New imports are needed for KeyEvent, AbstractAction, Action, JComponent and KeyStroke. The mnemonic and action-key constants go after the labels. The setMnemonic calls go right after the checkboxes are constructed and after the buttons exist. The Cancel listener block is replaced by the shared action. The Escape and default-button wiring goes beside the existing close-operation setup. The comment there currently says only that closing the window acts like Cancel, and I extend it to cover Escape. The file's header comment lists what Cancel and the window close do, and it gains a sentence about mnemonics, Enter and Escape so it stays accurate.

A test should build the dialog in a non-headless environment without showing it and check several things. getRootPane().getDefaultButton() is the OK button. The WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to the cancel action key, and invoking the mapped action leaves the dialog not displayable. Each checkbox and button reports its expected mnemonic, and the seven values are all distinct. Another case should select a checkbox through doClick, as the mnemonic would, and assert that its getter now returns true.

@@ -4,6 +4,8 @@
  * singular or plural wording from the selected count, plus OK and Cancel buttons. OK passes the
  * dialog itself and the selection to the live configuration's addFiltersFromSelection, then
  * disposes the dialog. Cancel and the window close dispose it without adding anything.
+ * The dialog can be driven from the keyboard: each checkbox and button has a mnemonic, Enter
+ * activates OK, and Escape acts like Cancel.
  */
 package torrerio.filters;
 
@@ -11,15 +13,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import torrerio.main.Torrerio;
@@ -38,6 +45,19 @@
 	static final String RETURNS_LABEL = "include return values";
 	static final String OK_LABEL = "Add/Update Filters";
 	static final String CANCEL_LABEL = "Cancel";
+
+	// Mnemonics (Alt plus the letter on most platforms). Each letter appears in its component's
+	// label, and no two components share one; changing a label may need its letter changed too.
+	static final int TRIGGER_MNEMONIC = KeyEvent.VK_S;
+	static final int FILTER_MNEMONIC = KeyEvent.VK_R;
+	static final int ARGS_MNEMONIC = KeyEvent.VK_A;
+	static final int FIELDS_MNEMONIC = KeyEvent.VK_F;
+	static final int RETURNS_MNEMONIC = KeyEvent.VK_T;
+	static final int OK_MNEMONIC = KeyEvent.VK_U;
+	static final int CANCEL_MNEMONIC = KeyEvent.VK_C;
+
+	// Key under which the Escape binding finds the cancel action in the root pane's action map.
+	static final String CANCEL_ACTION_KEY = "cancel";
 
 
 	final JCheckBox _triggerOn;
@@ -68,6 +88,12 @@
 		_includeArgs = new JCheckBox(ARGS_LABEL);
 		_includeFields = new JCheckBox(FIELDS_LABEL);
 		_includeReturns = new JCheckBox(RETURNS_LABEL);
+		// A mnemonic toggles its checkbox just as a click does, so the getters below see it.
+		_triggerOn.setMnemonic(TRIGGER_MNEMONIC);
+		_restrictTo.setMnemonic(FILTER_MNEMONIC);
+		_includeArgs.setMnemonic(ARGS_MNEMONIC);
+		_includeFields.setMnemonic(FIELDS_MNEMONIC);
+		_includeReturns.setMnemonic(RETURNS_MNEMONIC);
 		JPanel checkboxPanel;
 		checkboxPanel = new JPanel();
 		// Five rows, one per checkbox added below; adding a checkbox needs the row count raised
@@ -81,7 +107,15 @@
 		checkboxPanel.add(_includeReturns);
 
 		JButton okButton = new JButton(OK_LABEL);
-		JButton cancelButton = new JButton(CANCEL_LABEL);
+		// Shared by the Cancel button and the Escape key so both cancel in exactly the same way.
+		final Action cancelAction = new AbstractAction(CANCEL_LABEL) {
+			public void actionPerformed(ActionEvent e) {
+				AddFilterDialog.this.dispose();
+			}
+		};
+		JButton cancelButton = new JButton(cancelAction);
+		okButton.setMnemonic(OK_MNEMONIC);
+		cancelButton.setMnemonic(CANCEL_MNEMONIC);
 		JPanel buttonPanel = new JPanel();
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -93,11 +127,6 @@
 				AddFilterDialog.this.dispose();
 			}
 		});
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				AddFilterDialog.this.dispose();
-			}
-		});
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
@@ -106,8 +135,15 @@
 		all.add(checkboxPanel);
 		all.add(buttonPanel);
 
-		// Closing the window acts like Cancel: the dialog is disposed and no filters are added.
+		// Closing the window and pressing Escape both act like Cancel: the dialog is disposed and
+		// no filters are added. Escape is bound for the whole window so it works whichever
+		// component has the focus.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+		// Enter runs the OK button's listener unless the focused component uses Enter itself.
+		getRootPane().setDefaultButton(okButton);
 		getContentPane().add(all);
 		// Sizes the dialog to its contents; nothing here makes it visible.
 		pack();
